The favourite channels list can only be paged through. A user with many favourites has no way to narrow it to channels whose name contains some text. Callers should be able to pass optional search text, and the current three-argument call should behave exactly as it does today.

Today `createMovies` takes up to 10 ids of tipo 'C' from favoritos and looks each one up in canal. That lookup has only one optional narrowing: the adult clause held in `adicionar_adultos`, which is appended after the bound id parameter. Nothing lets a caller restrict the result by channel name. The fragment calls the method with exactly three arguments, both for the first page and for later pages, so that signature has to keep working unchanged.

I plan to add a four-argument overload that takes a `busca` string. The existing three-argument method only delegates to it with null. The name test belongs in the per-channel lookup, next to the adult clause, because `nome` lives in canal and not in favoritos. Skipping is already the documented behaviour for channels that lookup filters out, so a name filter fits the same model: a favourite that doesn't match is simply left out of the page. I bind the pattern as a second parameter and don't concatenate it into the SQL. The adult clause can be pasted in because it is a fixed literal, but user text should not be. When `busca` is null or only whitespace, I issue the original query unchanged, so results are identical to today.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII, so "espn" matches "ESPN HD". I trim the text before wrapping it in %. A `%` or `_` typed by the user acts as a wildcard. That is acceptable for a simple search box, and I am not adding ESCAPE handling here. The offset still counts favoritos rows, not matched items, so a filtered page can hold fewer than 10 items, just as with the adult filter. A test should check that a null or blank `busca` returns the same list as the three-argument call. It should also check that a matching substring keeps only the matching channels, in the same id DESC order.

For example, take favourites id 7 → nome "ESPN HD" and id 5 → nome "Globo", with filtro_adultos "N". Today pagina 0 returns both, and there is no way to search. With the new overload and busca "espn", the lookup for id 7 binds "%espn%" and matches, while the lookup for id 5 returns no rows, so only "ESPN HD" comes back. With busca "  ", both are returned, as today.

@@ -28,6 +28,12 @@
     public String getid_xtream() {return id_xtream;}
 
     public static List<ListaFavoritosCanais> createMovies(final int pagina, final SQLiteDatabase dbCon, final String filtro_adultos) {
+        return createMovies(pagina, dbCon, filtro_adultos, null);
+    }
+
+    // Same as above, but when busca is not null or blank, only channels whose nome contains it
+    // (case-insensitive for ASCII) are kept; the others are skipped like the adult-filtered ones.
+    public static List<ListaFavoritosCanais> createMovies(final int pagina, final SQLiteDatabase dbCon, final String filtro_adultos, final String busca) {
 
         final int partir_de;
 
@@ -58,8 +64,17 @@
             final String id_xtream = cur.getString(cur.getColumnIndexOrThrow("id_xtream"));
 
             // The adult clause is appended after the bound id parameter, so it narrows this
-            // per-channel lookup rather than the favourites query.
-            final Cursor cursor = dbCon.rawQuery("SELECT imagem, nome FROM canal WHERE id_xtream = ?"+adicionar_adultos, new String[]{id_xtream});
+            // per-channel lookup rather than the favourites query. The optional name search is
+            // bound as a second parameter in the same lookup.
+            final boolean filtrar_nome = busca != null && !busca.trim().isEmpty();
+
+            final Cursor cursor;
+
+            if (filtrar_nome) {
+                cursor = dbCon.rawQuery("SELECT imagem, nome FROM canal WHERE id_xtream = ?"+adicionar_adultos+" AND nome LIKE ?", new String[]{id_xtream, "%"+busca.trim()+"%"});
+            } else {
+                cursor = dbCon.rawQuery("SELECT imagem, nome FROM canal WHERE id_xtream = ?"+adicionar_adultos, new String[]{id_xtream});
+            }
 
             if (cursor.getCount() > 0) {
 
